The library's saved tracks come back as plain tracks, although the service answers each one together with its addedAt value. That value is dropped while the page is read, so a screen cannot show when a track was saved or group tracks by that time. Callers that hold the library section should be able to fetch a page of saved tracks along with when each was added. The existing page of plain tracks must keep its results.

The two-argument `fetchPage` requests `/me/tracks` with `offset` and `limit`, turns the answer into a page of JSON objects, and maps each object to a `Track`. Its own comment says that an item is `{track, addedAt}`. The mapping reads only the `track` object, or the item itself when there is no such object, so `addedAt` never leaves this function. No second request is needed to get it, because the value is already in the answer being read.

The return type `Page<Track>` is fixed by the override, so the extra value cannot travel through that function. Putting it on `Track` would be the wrong home, since the time of saving belongs to the library entry and not to the track. I therefore add `fetchSavedTracks` to `LibrarySection`, which returns a page of `SavedTrack`, a small pair of track and `addedAt`. `SpotifyWeb` keeps its section typed as `LibrarySection`, so it can call the function directly. `ServiceLocator` holds an `ApiService` and does not get the function through that type. Extending that interface could oblige other implementations to follow, so I leave it alone.

I do not want two copies of the request and of the rule that accepts a bare track. `fetchSavedTracks` takes over both, and `fetchPage` calls it and keeps only the `track` of each entry. The path, the query, the paging values and the conversion through `ApiClient.track` stay the same, so existing callers get the same page as today.

The type of `addedAt` needs some care. Nothing here says which time format the service uses, so parsing it would rest on a guess, and a wrong guess could make a whole page fail. I keep it as the service's own text and leave the formatting to the caller. A missing value should be `null` rather than an empty string, but the present `text()` helper turns everything it cannot read into an empty string. I split out `textOrNull()`, which gives `null` for a missing field, a JSON null, or a value that is not a primitive. `text()` becomes `textOrNull().orEmpty()`, so the playlist mapping that uses it reads the same strings as before.

Take the item `{"track": {"uri": "t:1"}, "addedAt": "2024-03-01"}`. Today `fetchPage` yields the track built from the inner object, and the date is lost. Now `fetchSavedTracks` yields that track with `addedAt` equal to `"2024-03-01"`, while `fetchPage` still yields the track alone. For the bare item `{"uri": "t:2"}`, both functions build the track from the item itself, and `addedAt` is `null`. If the service sent a number such as `1700000000`, the caller would receive its digits as text.

A test should feed one page that holds a wrapped item, a bare item and a wrapped item whose `addedAt` is a JSON null. It should check the three `addedAt` values, and that the items keep the order of the answer. It should also check that `fetchPage` gives the same tracks, `offset`, `total` and `next` for that answer. One playlist without a name should still map to an empty string, which pins the rewritten `text()`.

@@ -17,9 +17,23 @@
 class LibrarySection(@Suppress("unused") private val locator: Any?) : ApiService {
 
     override suspend fun fetchPage(offset: Int, limit: Int): Page<Track> {
+        val page = fetchSavedTracks(offset, limit)
+        return Page(page.offset, page.total, page.next, page.items.map { it.track })
+    }
+
+    /**
+     * The same page of saved tracks as the plain track page, each with the time it was added to the library.
+     * The items keep the order of the service's answer.
+     */
+    suspend fun fetchSavedTracks(offset: Int, limit: Int): Page<SavedTrack> {
         val page = ApiClient.pageOf(ApiClient.getJson("/me/tracks?offset=$offset&limit=$limit"), offset)
         // An item is {track, addedAt}; a bare track is accepted too.
-        return Page(page.offset, page.total, page.next, page.items.map { ApiClient.track((it["track"] as? kotlinx.serialization.json.JsonObject) ?: it) })
+        return Page(page.offset, page.total, page.next, page.items.map { item ->
+            SavedTrack(
+                ApiClient.track((item["track"] as? kotlinx.serialization.json.JsonObject) ?: item),
+                item["addedAt"].textOrNull()
+            )
+        })
     }
 
     override suspend fun fetchPage(offset: Int, filter: PlaylistFilter, kind: Int): Page<LibraryItem> {
@@ -33,7 +47,10 @@
         })
     }
 
-    private fun kotlinx.serialization.json.JsonElement?.text(): String = (this as? JsonPrimitive)?.contentOrNull.orEmpty()
+    private fun kotlinx.serialization.json.JsonElement?.text(): String = textOrNull().orEmpty()
+
+    /** The text of a primitive; null when the field is missing, a JSON null or not a primitive. */
+    private fun kotlinx.serialization.json.JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
 
     override suspend fun save(uris: List<String>) {
         if (uris.isNotEmpty()) ApiClient.send("PUT", "/me/library", body(uris))
@@ -50,4 +67,10 @@
     }
 
     private fun body(uris: List<String>) = buildJsonObject { putJsonArray("uris") { uris.forEach { add(it) } } }
+
+    /**
+     * A track of the library and the time it was added, as the service writes it.
+     * [addedAt] is null when the item carries no such time.
+     */
+    data class SavedTrack(val track: Track, val addedAt: String?)
 }
